On Android 12 and later the clock widget is drawn at one size only. The code guesses whether to use the portrait or the landscape dimensions from a resource flag. When the launcher shows the widget in the other orientation, or on a foldable or tablet where the reported sizes differ, the dial, hands and container are sized for the wrong cell and get clipped or left too small until the next update.

The widget should supply a correctly sized clock for every size the launcher reports, so rotation and resizing look right without an update. It must keep working when no sizes are reported, when none are cached, and on older Android versions.

Today onUpdate reduces the widget to a single square side. When an options bundle is present, it reads the minimum width and maximum height on a device where R.bool.is_port is true, and the maximum width and minimum height otherwise. It converts the smaller of the two from dp to px and hands that side, with a floor of 100, to buildRemoteViews. On Android 12 and later buildRemoteViews draws the dial, hour, minute and second bitmaps at that side. It then calls setViewLayoutWidth and setViewLayoutHeight to fix the container to exactly that many px. The result is one layout with one fixed pixel size, and the launcher has nothing else to choose from.

That is the weakness. By launcher convention the minimum width and maximum height describe the portrait cell, and the maximum width and minimum height describe the landscape cell. Take a phone at density 2.0 whose options report min width 150, max width 300, min height 120 and max height 200. In portrait the widget is 150 by 200 dp, in landscape 300 by 120 dp. With is_port true the code takes width 150 and height 200, so the side is 150 dp, which is 300 px. When the launcher rotates, the cell is only 120 dp tall, which is 240 px. The container is still pinned to 300 px, so the clock overflows the cell. The launcher does not necessarily ask for a new update on rotation, and is_port is probably a resource qualifier of our own process rather than of the launcher's current layout. The guess can therefore be stale as well as coarse.

Android 12 addressed exactly this. The options bundle carries AppWidgetManager.OPTION_APPWIDGET_SIZES, a list of SizeF in dp with one entry per size the widget can take. RemoteViews also has a constructor that takes a Map from SizeF to RemoteViews, and the launcher then applies whichever entry fits the space it actually has. In the example the list is 150 by 200 and 300 by 120. I build one set of views with a 300 px side and one with a 240 px side. Each set has its own bitmaps and its own container size, and the launcher switches between them without calling us.

I keep buildRemoteViews as it is and call it once per reported size. Its contract stays the same: a side in px, at least 100, producing a complete widget. The existing test calls it directly with a chosen size, and that keeps working unchanged. The only edits inside it are comment fixes. Its doc comment promised that onUpdate passes at least 100, and the per-size path now passes at least 100 too. The comment on the container sizing should also say that each per-size set carries its own side. Rebuilding the whole RemoteViews per size costs some duplicated work for the click intent and the date rows. That work is cheap next to the bitmaps, and it avoids splitting a method whose single-size behaviour callers depend on.

One alternative is to keep a single set of views and pick the side from both orientations, say the smaller of the two minima. That fixes the overflow, but the clock is then undersized in the orientation with more room, 240 px where 300 would fit. Another is to drop setViewLayoutWidth and let the container stretch. That would leave the bitmaps drawn at one resolution and scaled by the launcher, and the text sizes are absolute px derived from the side, so they would not follow. The size map is the mechanism the platform gives for this, and it fits how buildRemoteViews already works.

The responsive update has limits I have to respect. The map constructor rejects an empty map and more than sixteen entries, so I stop adding after sixteen distinct sizes. A null entry in the reported list is skipped, and identical SizeF keys collapse naturally in a HashMap. I considered sharing one RemoteViews object between two sizes that give the same px side. However, the map constructor records the ideal size on each child object, so sharing one object between two keys would overwrite that record. I build a separate set per size instead.

Memory is the other limit. Each size sends up to five square ARGB bitmaps, and the system caps the bitmap memory of a widget update. Several large sizes together can cross that cap where one size did not. In that case updateAppWidget most likely throws IllegalArgumentException. I catch that around the responsive update and return false, and onUpdate then falls through to the existing single-size update with the same minWH it computes today. A widget that cannot take all sizes at once is therefore still drawn as it is now, not left stale. The same fallback applies when the list is missing, empty, or contains nothing usable.

The cached size needs the same treatment. onUpdate already stores the four raw option values so that a call without options, for example from WidgetHelper, can still size the widget. If I only used OPTION_APPWIDGET_SIZES when options are present, such a call would silently go back to the single guessed size. So I also cache the reported sizes under a new per-widget key as width,height pairs in dp, separated by semicolons. Float.toString and Float.parseFloat are locale independent, so the decimal point survives any locale. Decoding skips malformed pairs and non-positive values, and at worst a damaged value leads back to the single-size path. The four existing keys, including the one written through KeyUtil.key, are written and read exactly as before. Nothing that saved data already relies on changes.

Writing the new key always, even as an empty string when no sizes were reported, is deliberate. If a launcher stops reporting sizes, for example after a launcher change, an older cached list must not keep driving the widget. An empty value means none were reported, and the decoder returns an empty list for it.

The SDK guard sits in two places. onUpdate reads the sizes list only on Android 12 and later, and the responsive branch checks the version again before using it. The helper itself returns false below Android 12, so the map constructor and the SizeF Parcelable use are never reached on older versions. On those versions the cached string is always empty and nothing changes. Decoding uses only the SizeF constructor, which exists on every version the file already targets, so it is safe to run in the else branch without a guard.

The dp to px conversion now appears in two places, once for the legacy side and once per reported size. I move it into a small helper so both paths round the same way. For the legacy path the result is identical to today: Math.round of applyDimension with COMPLEX_UNIT_DIP on the same value.

onAppWidgetOptionsChanged needs no change. It still delegates to onUpdate with the one widget id, and onUpdate reads the fresh options, including the new size list, from the manager. When the test passes an options bundle without a size list, the code takes the single-size path. The visible result is the same as today. The only difference is that an empty cached size value is written.

A test should pin down several things. A widget whose options carry two sizes gets an update built from a size map, and each entry's dial bitmap has the side derived from that entry's smaller dimension, for example 300 and 240 px at density 2.0. Options without sizes still produce the single layout at Math.max(100, minWH). A null options bundle after a sized update reuses the cached list. A cached string with a malformed pair decodes to the valid pairs only. More than sixteen reported sizes yield sixteen entries, not an exception.

Finally, the header comment describes onUpdate as always reducing to one side, which is no longer true on Android 12 when sizes are known. I rewrite that part to say that a set of views is built for each reported size when sizes are known, and that the single-size path remains the fallback.

@@ -1,7 +1,10 @@
 /*
  * Builds and pushes the RemoteViews for each clock widget. onUpdate takes the widget's size in dp
- * from its options bundle, caching it in preferences for calls where the options are missing. It
- * converts the smaller side to px, with a floor of 100, and passes it to buildRemoteViews. That
+ * from its options bundle, caching it in preferences for calls where the options are missing. On
+ * Android 12 and later, when the launcher reports the exact sizes the widget can take (for example
+ * one per orientation), a separate set of views is built for each of them and the launcher picks
+ * the one that fits. Otherwise, and whenever that update is refused, it converts the smaller side
+ * to px, with a floor of 100, and passes it to buildRemoteViews. That
  * method combines the shared clock settings with the per-widget keys and picks a body layout by
  * theme. Before Android 12 it also picks one of the fixed-size placeholders. It then draws the
  * dial, and on 12 and later the hands, into square bitmaps, sets the click target and sizes the
@@ -23,10 +26,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import strings.KeyUtil;
 
 import icons.WidgetIcons;
@@ -36,8 +45,13 @@
 
 public class AppWidgetProviderMy extends AppWidgetProvider {
 
+    // RemoteViews accepts at most 16 size-mapped layouts; further reported sizes are ignored.
+    private static final int MAX_RESPONSIVE_SIZES = 16;
+    // Preference key prefix under which the reported sizes are cached as "w,h;w,h" in dp.
+    private static final String PREF_SIZES = "OPTION_APPWIDGET_SIZES";
+
     /**
-     * minWH is the square side in px; onUpdate always passes at least 100.
+     * minWH is the square side in px; onUpdate and the per-size update always pass at least 100.
      */
     public static RemoteViews buildRemoteViews(Context context, int appWidgetId, int minWH) {
         try {
@@ -158,6 +172,8 @@
                 WidgetIcons.setSecondIcon(remoteViews, iconSecond);
                 WidgetIcons.setAlarmIcon(remoteViews, iconAlarm);
                 // On Android 12 and later the container is sized to exactly the bitmap side in px.
+                // With per-size views each set carries its own side, so the launcher's choice of
+                // set also picks the matching container size.
                 remoteViews.setViewLayoutWidth(R.id.container, minWH, TypedValue.COMPLEX_UNIT_PX);
                 remoteViews.setViewLayoutHeight(R.id.container, minWH, TypedValue.COMPLEX_UNIT_PX);
             }
@@ -238,6 +254,8 @@
         for (int appWidgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             final int width, height;
+            // Exact sizes reported by the launcher on Android 12 and later, in dp; empty when unknown.
+            List<SizeF> sizes = new ArrayList<>();
             //for mobile, i.e. for not land orientation, size is specified by width in portrait mode
             boolean isHandHeld = context.getResources().getBoolean(R.bool.is_port);
 
@@ -249,6 +267,13 @@
                 width = isHandHeld ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
                 height = isHandHeld ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    ArrayList<SizeF> reported = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+                    if (reported != null) {
+                        sizes.addAll(reported);
+                    }
+                }
+
                 SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // All four raw option values are cached, so a later call without options can still
                 // size the widget.
@@ -256,6 +281,9 @@
                 prefEditor.putInt("OPTION_APPWIDGET_MAX_WIDTH" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
                 prefEditor.putInt("OPTION_APPWIDGET_MIN_HEIGHT" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
                 prefEditor.putInt("OPTION_APPWIDGET_MAX_HEIGHT" + appWidgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+                // The reported sizes are cached too; an empty value means none were reported, so a
+                // stale list is not reused once the launcher stops reporting sizes.
+                prefEditor.putString(PREF_SIZES + appWidgetId, encodeSizes(sizes));
                 prefEditor.apply();
             } else {
                 //options are missing, get widget size from prefs
@@ -264,14 +292,105 @@
                 // applies.
                 width = pref.getInt(isHandHeld ? "OPTION_APPWIDGET_MIN_WIDTH" + appWidgetId : "OPTION_APPWIDGET_MAX_WIDTH" + appWidgetId, 0);
                 height = pref.getInt(isHandHeld ? "OPTION_APPWIDGET_MAX_HEIGHT" + appWidgetId : "OPTION_APPWIDGET_MIN_HEIGHT" + appWidgetId, 0);
+                sizes.addAll(decodeSizes(pref.getString(PREF_SIZES + appWidgetId, "")));
             }
             //convert the size from dp to px
-            int minWH = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(width, height), context.getResources().getDisplayMetrics()));
+            int minWH = dpToPx(context, Math.min(width, height));
+
+            // On Android 12 and later each reported size gets its own views; the single-size update
+            // below is used when no sizes are known or the responsive update is refused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !sizes.isEmpty()
+                    && updateResponsive(context, appWidgetManager, appWidgetId, sizes)) {
+                continue;
+            }
 
             // Example: 150 by 200 dp at density 2.0 gives min 150, so 300 px; anything under 100
             // px is raised to 100.
             appWidgetManager.updateAppWidget(appWidgetId, AppWidgetProviderMy.buildRemoteViews(context, appWidgetId, Math.max(100, minWH)));
         }
+    }
+
+    /**
+     * Pushes one set of views per reported size (in dp), so the launcher can switch between them,
+     * for example on rotation, without asking for an update. Returns false when nothing was pushed.
+     */
+    private static boolean updateResponsive(Context context, AppWidgetManager appWidgetManager, int appWidgetId, List<SizeF> sizes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        // Every size gets its own RemoteViews object, since the map records the ideal size on
+        // each of them and a shared object would keep only the last one.
+        Map<SizeF, RemoteViews> viewsBySize = new HashMap<>();
+        for (SizeF size : sizes) {
+            if (viewsBySize.size() >= MAX_RESPONSIVE_SIZES) {
+                break;
+            }
+            if (size == null || viewsBySize.containsKey(size)) {
+                continue;
+            }
+            // Same rule as the single-size update: the smaller side in px, at least 100.
+            int side = Math.max(100, dpToPx(context, Math.min(size.getWidth(), size.getHeight())));
+            viewsBySize.put(size, buildRemoteViews(context, appWidgetId, side));
+        }
+        if (viewsBySize.isEmpty()) {
+            return false;
+        }
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(viewsBySize));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The bitmaps of all sizes together can exceed what a widget update may carry; the
+            // caller then falls back to a single set of views.
+            return false;
+        }
+    }
+
+    /**
+     * Writes sizes in dp as "width,height" pairs separated by ';'.
+     */
+    private static String encodeSizes(List<SizeF> sizes) {
+        StringBuilder sb = new StringBuilder();
+        for (SizeF size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(size.getWidth()).append(',').append(size.getHeight());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads sizes written by encodeSizes. Malformed or non-positive pairs are skipped, so a damaged
+     * value at worst leads back to the single-size update.
+     */
+    private static List<SizeF> decodeSizes(String value) {
+        List<SizeF> sizes = new ArrayList<>();
+        if (value == null || value.length() == 0) {
+            return sizes;
+        }
+        for (String pair : value.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                float w = Float.parseFloat(parts[0]);
+                float h = Float.parseFloat(parts[1]);
+                if (w > 0 && h > 0) {
+                    sizes.add(new SizeF(w, h));
+                }
+            } catch (NumberFormatException ignored) {
+                //skip this pair
+            }
+        }
+        return sizes;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
